An engine already records which core types it was created with, but the only way to use that today is to pull the raw array and search it by hand. Every caller that wants to know whether an engine can run a given core type, or a whole set of them, has to repeat that loop and handle a missing array itself. The engine should answer this directly: whether one core type is supported, whether all requested ones are, and which requested ones are not. That way a caller can refuse or explain before starting a session rather than after the native side fails.

The class wraps a native handle together with three facts fixed at construction: the online flag, the VAD flag and the array of supported core types. The flags have simple boolean getters that callers use directly; the test for the service checks isOnline and isValid this way. The core types, however, are only reachable through getCoreTypes, which returns the stored array as it was passed in. Nothing in the class interprets that array.

That is the gap. The obvious question a caller has before starting a session is "can this engine run the core type I am about to ask for?", and the present class has no answer to it. Anyone who wants one has to fetch the array, check it for null, loop, and compare. If several places do that, they will do it slightly differently, and one of them will eventually forget that the array might be null, since the constructor stores whatever it is given without looking at it.

I want the engine itself to answer three related questions: does it support one core type, does it support every core type in a request, and which requested core types does it lack. The third matters because a caller refusing a request usually wants to say why, and a bare false gives it nothing to report.

I considered keeping this outside the class, in the service that already checks isValid before using an engine. That would work for one caller but leaves every other caller to repeat it, and the data belongs to the engine: the array is set by a private setter and never changes afterwards, so the engine is the natural owner of queries over it. I also considered changing getCoreTypes to return a copy or a normalised empty array when null was passed. Either would change what existing callers get back, and the test compares the returned array with assertArrayEquals, so I leave the getter exactly as it is and only add to its Javadoc.

The single-type check, supports, returns false when the argument is null or when the engine was built with a null array, and otherwise walks the array comparing with equals called on the argument. Calling equals on the argument rather than on the array element means a null element inside the stored array cannot throw. CoreType is probably an enum, given constants like en_sent_score, in which case equals is identity anyway; using equals keeps the method correct even if it is not.

The list query, missingCoreTypes, takes varargs so callers can pass one or several types or an existing array. It returns the requested types that supports rejects, in the order they were requested, each only once, so a request that names the same unsupported type twice yields a single entry. A null argument array returns an empty result rather than throwing. A null element inside the request is not supported by definition, so it shows up in the result as a null entry; I document that rather than silently dropping it, because a caller passing null almost certainly has a bug it should see. The result is always a fresh array, never null, so callers can test its length directly.

The all-types check, supportsAll, is then simply missingCoreTypes(requested).length == 0. Building it on the list query keeps the two from ever disagreeing. One consequence worth stating in the Javadoc is that an empty request is trivially satisfied: supportsAll() with no arguments returns true, which matches the usual meaning of "all of nothing".

To walk through values: take an engine built the way the service test builds its offline engine, with the array holding only en_sent_score. Today a caller wanting to know if it can score en_sent_score must call getCoreTypes and loop, getting true only if it writes the loop correctly. With the new methods, supports(CoreType.en_sent_score) returns true, supportsAll(CoreType.en_sent_score, CoreType.en_sent_score) returns true, and missingCoreTypes(CoreType.en_sent_score) returns an empty array. Passing null as one of the requested types, as in missingCoreTypes(CoreType.en_sent_score, null), returns an array of length one holding null, and supportsAll with the same arguments returns false.

Now take an engine constructed with a null core type array. Today getCoreTypes returns null and a hand-written loop over it throws a NullPointerException. With the new methods, supports of any type returns false, and missingCoreTypes(CoreType.en_sent_score) returns an array holding just en_sent_score, so the caller gets a usable answer instead of a crash, while getCoreTypes still returns null as before.

The list needs java.util.ArrayList and java.util.List, so those imports come in; I write the generic type out explicitly rather than using the diamond, in keeping with the plain style of the rest of the file. Beyond the new methods, I update the header comment so it no longer describes the class as only holding these values, add a comment on the coreTypes field saying it may be null and that the queries cope with that, document the constructor parameters, and point the getCoreTypes Javadoc at the new queries. Nothing else changes: the constructor, the setters, destory, clone and toString stay as they are, and every existing caller compiles and behaves the same.

A test should pin down the cases above: supports true for a listed type and false for null, supports false for every type when the engine was built with a null array, supportsAll true for an empty request, missingCoreTypes returning an empty array when everything is covered, returning the unsupported types once each in request order when duplicates are passed, and returning an empty array rather than null when the request itself is null. It should also assert that getCoreTypes still returns the original array, so the existing assertArrayEquals in the service test keeps its meaning.

@@ -2,12 +2,17 @@
  * Wraps a native engine handle from AIEngineProxy together with its online flag, VAD flag and
  * supported core types. Those values are fixed at construction through private setters, and only
  * the running flag can change from outside. destory hands the wrapper back to the proxy and zeroes
- * the handle on success, after which isValid reports false.
+ * the handle on success, after which isValid reports false. The engine also answers whether a
+ * core type, or every core type in a request, is among the supported ones, and which requested
+ * ones are not, so callers can decide before starting a session.
  */
 package com.lanvatia.core;
 
 import com.lanvatia.AIEngineProxy;
 import com.lanvatia.cube.util.logger.LoggerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Engine {
 
@@ -15,6 +20,10 @@
     private boolean isRunning;
     private boolean isVadLoaded;
     private long pointer;
+    /**
+     * Supported core types as passed at construction. May be null, in which case the
+     * support queries treat the engine as supporting nothing.
+     */
     private CoreType[] coreTypes;
 
     /**
@@ -22,6 +31,12 @@
      */
     private int medStackIndex = 2;
 
+    /**
+     * @param pointer native engine pointer, 0 if creation failed
+     * @param isOnline whether the engine scores online
+     * @param isVadLoaded whether VAD is loaded
+     * @param coreTypes core types this engine can run, stored as given
+     */
     public Engine(long pointer, boolean isOnline, boolean isVadLoaded, CoreType[] coreTypes) {
         setPointer(pointer);
         setOnline(isOnline);
@@ -79,12 +94,60 @@
         this.isVadLoaded = isVadLoaded;
     }
 
+    /**
+     * @return the supported core types exactly as passed at construction, possibly null;
+     *         use supports, supportsAll or missingCoreTypes to query them
+     */
     public CoreType[] getCoreTypes() {
         return coreTypes;
     }
 
     private void setCoreTypes(CoreType[] coreTypes) {
         this.coreTypes = coreTypes;
+    }
+
+    /**
+     * @param coreType core type to look for
+     * @return true if coreType is one of the supported core types of this engine,
+     *         false if it is null or the engine has no core types
+     */
+    public boolean supports(CoreType coreType) {
+        if (coreType == null || coreTypes == null) {
+            return false;
+        }
+        for (CoreType supported : coreTypes) {
+            if (coreType.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param requested core types a caller wants to run
+     * @return true if every requested core type is supported, also true when nothing is requested
+     */
+    public boolean supportsAll(CoreType... requested) {
+        return missingCoreTypes(requested).length == 0;
+    }
+
+    /**
+     * @param requested core types a caller wants to run
+     * @return the requested core types this engine does not support, in request order and each
+     *         once, a null request element counting as unsupported; an empty array, never null,
+     *         when all are supported or nothing is requested
+     */
+    public CoreType[] missingCoreTypes(CoreType... requested) {
+        if (requested == null) {
+            return new CoreType[0];
+        }
+        List<CoreType> missing = new ArrayList<CoreType>();
+        for (CoreType coreType : requested) {
+            if (!supports(coreType) && !missing.contains(coreType)) {
+                missing.add(coreType);
+            }
+        }
+        return missing.toArray(new CoreType[missing.size()]);
     }
 
     /**
